ImageRequestDefaults holds fourteen fallback settings, and there is no way to state only a few of them. Anyone who wants the shared defaults with, say, a different disk cache policy has to pass all fourteen values to the constructor again, and several neighbouring parameters share a type, so a slip compiles silently. Make it possible to describe a partial set of settings and lay it over an existing set of defaults, with everything unstated falling back to that base. The base must stay untouched, and the existing constructor and fields must keep working as they do.

The class is a flat holder of fallback settings for an image request: a file system, three coroutine contexts, three cache policies, three factories, a size resolver, scale, precision and extras. The only way to get an instance other than the shared one is the constructor, which takes all fourteen. Its own comment says so plainly: there is no copy method, and changing one value means passing everything again. For a class whose whole purpose is to supply what somebody else left unsaid, it is awkward that it cannot itself be partly specified.

The length of the call is the smaller cost. The larger one is the order of the parameters. Three CoroutineContextHolder values sit side by side, then three CachePolicy values, then three Function1 values. If I rebuild a set of defaults by hand and swap the memory and disk policies, or the error and fallback factories, the compiler accepts it and the constructor stores it as given. Nothing checks it later either, so the mistake would probably surface only as odd caching or a wrong image.

A second cost is that a hand-written rebuild spells out values it has no opinion on. If a caller types all fourteen as literals instead of reading them from the base, those values stop following the base from then on. A partial description avoids that, because it records only what the author meant to change and takes everything else from whichever base it is laid over.

So I want two things: a small holder for the same fourteen settings in which each may be absent, and an operation on an existing instance that combines the two. I call the holder Overrides and nest it in the class, since it has no meaning elsewhere. The operation is resolve, an instance method, because the receiver is the natural base. The shared DEFAULTS is then just one possible receiver, and a result of resolve can be another.

The other shape I consider is one method per setting that returns a changed instance. That means fourteen methods, each repeating the full constructor call, which multiplies the very risk I want to remove. It also builds an intermediate instance for every setting changed, and it gives no value that stands for a partial set on its own. With Overrides, a group of choices can be prepared once and laid over several different bases, and the fourteen-argument call lives in one place where the order can be reviewed.

Absence is represented by null. All fourteen settings are reference types, so null is available for each of them and no separate flags are needed. The rule is the same everywhere: a non-null field in the overrides wins, and a null one keeps the base value. I put it in a tiny private generic helper, pick, so that each of the fourteen arguments reads as a pair of same-named fields and a mismatch is easy to spot by eye.

That choice has a limit I should state openly: an override cannot force a setting to null. The place where somebody might try is the factories, where null looks like a way to say that no factory is wanted. The class already has a value for that, since the comment in the static block says one null factory fills the placeholder, error and fallback slots. Naming NullFactory.INSTANCE in an override therefore puts it back over another factory, while a plain null keeps the base's. I document this on the factory fields.

Extras need a decision too, because they are a container and one could expect a merge. I treat them like every other setting: a non-null Extras replaces the base's whole object. Merging would require deciding which side wins per key and how to build a combined Extras, and that policy belongs with the Extras type and not here. A caller who wants to keep some of the base's entries has to prepare the combined object first, so the comment on the field says that the two are never merged.

Take a base built with memory policy m1, disk policy d1 and network policy n1, where the caller wants disk policy d2. Today that takes a constructor call with fourteen arguments in which m1, d2 and n1 must land in positions five, six and seven; writing d2, m1, n1 compiles and stores d2 as the memory policy. With the new method, the caller sets diskCachePolicy to d2 on a fresh Overrides and calls resolve on the base. The result holds m1, d2, n1 and the base's other eleven values, and the base still holds d1.

As a second example, suppose one Overrides sets scale to s2 and another sets scale to s3 and precision to p2, over a base with s1 and p1. Resolving with the first gives s2 and p1, and resolving that result with the second gives s3 and p2. The later layer wins only where it says something, which is what a reader would expect from stacked fallbacks. An empty Overrides gives a new instance whose fourteen fields hold the same references as the base.

Overrides has plain public mutable fields, unlike the outer class, so the header's statement that every field is final has to be narrowed to ImageRequestDefaults. Mutability is harmless to the result, because resolve reads each field once and passes the value to the constructor; writing to the overrides afterwards does not reach an instance already produced. It does mean an Overrides should not be written on one thread while another resolves it, and I say so in its comment. Passing null for the whole Overrides fails on the first field read, in line with a constructor that makes no checks.

Tests should pin down the mapping above all: for each of the fourteen settings, set only that one to a distinct object and assert that it alone differs from the base, by reference. That catches any crossed pair among the contexts, policies or factories. Beyond that, I want the empty case, the two-layer case, a base field that is null and stays null, and a check that the base and an earlier result are unaffected by later writes. The constructor's signature and the public fields stay as they are, so code that uses them needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the fallback settings an image request can draw on: a file system, coroutine contexts for
  * three stages, three cache policies, three factory functions, a size resolver, scale, precision
- * and extras. Every field is public and final and set only by the one constructor, so an instance
- * never changes after it is built. The shared DEFAULTS instance is built once in the static block,
- * and callers read its fields directly. equals, hashCode and toString each cover all fourteen
- * fields in constructor order.
+ * and extras. Every field of ImageRequestDefaults is public and final and set only by the one
+ * constructor, so an instance never changes after it is built. The shared DEFAULTS instance is
+ * built once in the static block, and callers read its fields directly. A partial set of settings
+ * is written as an Overrides and laid over an instance with resolve, which gives a new instance.
+ * equals, hashCode and toString each cover all fourteen fields in constructor order.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Value holder of defaults; DEFAULTS is the shared instance built at class load.
+ * Value holder of defaults; DEFAULTS is the shared instance built at class load. Other sets of
+ * defaults can be derived from it, or from one another, with resolve.
  */
 public final class ImageRequestDefaults {
     public static final ImageRequestDefaults DEFAULTS;
@@ -29,6 +31,8 @@
     /**
      * The three factories are untyped Function1 values; in DEFAULTS they are one shared object, so
      * comparing them with another instance built the same way matches by that object's own equals.
+     * To put the null factory back over another one, an Overrides names NullFactory.INSTANCE; a
+     * plain null there keeps the factory of the base instance.
      */
     public final Function1 placeholderFactory;
     public final Function1 errorFactory;
@@ -36,6 +40,9 @@
     public final SizeResolver sizeResolver;
     public final ScaleMode scale;
     public final Precision precision;
+    /**
+     * Kept or replaced as a whole by resolve; the values of two Extras are never merged.
+     */
     public final Extras extras;
 
     static {
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no checks or copies. This class has no copy method, so
-     * changing one value means passing all fourteen again.
+     * Arguments are stored as given, with no checks or copies. All fourteen are needed here; to
+     * change only some values of an existing instance, use resolve.
      */
     public ImageRequestDefaults(FileSystem fileSystem, CoroutineContextHolder interceptorCoroutineContext, CoroutineContextHolder fetcherCoroutineContext, CoroutineContextHolder decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, ScaleMode scale, Precision precision, Extras extras) {
         this.fileSystem = fileSystem;
@@ -66,6 +73,34 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Builds the defaults that hold once the given settings are laid over these. A field set in
+     * overrides wins, and a field left null there keeps this instance's value. Neither this
+     * instance nor overrides is changed, and later writes to overrides do not reach the result.
+     */
+    public final ImageRequestDefaults resolve(Overrides overrides) {
+        // The order has to follow the constructor; neighbouring arguments often share a type.
+        return new ImageRequestDefaults(
+                pick(overrides.fileSystem, this.fileSystem),
+                pick(overrides.interceptorCoroutineContext, this.interceptorCoroutineContext),
+                pick(overrides.fetcherCoroutineContext, this.fetcherCoroutineContext),
+                pick(overrides.decoderCoroutineContext, this.decoderCoroutineContext),
+                pick(overrides.memoryCachePolicy, this.memoryCachePolicy),
+                pick(overrides.diskCachePolicy, this.diskCachePolicy),
+                pick(overrides.networkCachePolicy, this.networkCachePolicy),
+                pick(overrides.placeholderFactory, this.placeholderFactory),
+                pick(overrides.errorFactory, this.errorFactory),
+                pick(overrides.fallbackFactory, this.fallbackFactory),
+                pick(overrides.sizeResolver, this.sizeResolver),
+                pick(overrides.scale, this.scale),
+                pick(overrides.precision, this.precision),
+                pick(overrides.extras, this.extras));
+    }
+
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +150,26 @@
         // a null field as "null" instead of throwing.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
     }
+
+    /**
+     * A partial set of the same fourteen settings, for use with resolve. Every field starts as
+     * null, which means it is not set here; write only the ones that should differ from the base.
+     * An instance should not be written on one thread while another resolves it.
+     */
+    public static final class Overrides {
+        public FileSystem fileSystem;
+        public CoroutineContextHolder interceptorCoroutineContext;
+        public CoroutineContextHolder fetcherCoroutineContext;
+        public CoroutineContextHolder decoderCoroutineContext;
+        public CachePolicy memoryCachePolicy;
+        public CachePolicy diskCachePolicy;
+        public CachePolicy networkCachePolicy;
+        public Function1 placeholderFactory;
+        public Function1 errorFactory;
+        public Function1 fallbackFactory;
+        public SizeResolver sizeResolver;
+        public ScaleMode scale;
+        public Precision precision;
+        public Extras extras;
+    }
 }
